The local check of a downloaded game can report a package as good when part of it was never checked. If the index lists fewer resources than the file list, the remaining files are ignored and the check still passes. It also passes when the index was never read or was only partly read. Checking the same object twice makes a good package fail. Verification should pass only if the index was read completely and every file whose MD5 must match was compared. Rechecks should work, and an unreadable chunk should fail for both kinds of download data.

The check has two steps. CheckMapStatus reads map.oge into posList and sizeList, and CheckResStatus walks those lists, hashes each chunk of game.oge and compares the result with the MD5 of the file entry at the same index. The answer is therefore only as good as the lists, and today nothing confirms that they are complete before the second step returns true.

The most serious gap is in the loop bound. Both branches of CheckResStatus run i from 0 up to posList.size() and never ask how many entries the file list holds. If the index is shorter than the file list, the loop ends early and the method goes straight to its true result. The entries past that point are neither compared nor reported, although an entry of type 1 is exactly the kind whose mismatch is meant to fail the check.

Take a file list with three entries, all of type 1, and an index with two entries whose chunks match. Under the present lines i takes the values 0 and 1, both comparisons succeed, and the result is true although the third file was never looked at. Under the new lines a first pass starts at i = 2, finds that files.get(2) has type 1, and returns false before any chunk is read.

The second gap is the state left by CheckMapStatus. Its own comment says that an exception can leave the lists partly filled, and the class comment says that with empty lists the check returns true whenever game.oge exists. A caller that ignores the first result, or never makes the first call, can get a pass for a package about which almost nothing is known. The download manager joins the two calls with &&, so it stops after a failed index read, but the class should not depend on every caller doing that.

The third gap gives the opposite error. Entries are appended without clearing the lists, so a second CheckMapStatus call on the same object doubles them. With two files and a two-entry index, the lists hold four positions after the second call. The loop reaches i = 2, files.get(2) is out of range, the exception is caught, and a good package is reported as bad. Once each call clears the lists first, they hold two positions again and the same package passes.

For the state I want one private flag, mapRead, that says whether the latest read finished. CheckMapStatus sets it to false before touching anything and copies its own result into it just before returning. Resetting at the start matters as much as setting at the end, because a second read that fails must not inherit the success of the first. CheckResStatus returns false at once while the flag is false. I prefer this to testing whether posList is empty, since that test would accept a partly filled list and would reject an index that really has no entries.

For the coverage check, the simplest rule would be to demand equal sizes, but that is stricter than the rules already in the code. A mismatch is tolerated for any entry whose type is not 1, so a trailing entry of another type should not start failing a package that passes today. I therefore look only at the entries beyond the index and fail on the first one with type 1. An index longer than the file list needs nothing new: files.get(i) still runs past the end, the exception is still caught, and the answer remains false.

This pass belongs before the hashing loop. It only looks at type values already in memory, while the hashing loop reads and digests every chunk, so an incomplete index is better rejected before that work begins. The order cannot change the final answer, because either failure gives false.

The two branches also differ on a chunk that cannot be read. The first tests for null and fails whatever the type. The second passes the result straight to Md5Util.md5Hex, so its outcome depends on what that method does with null. It probably throws and ends as false, but if it returned some digest, an entry of another type would slip through. I would rather have the rule stated once and shared, so the read, the null test, the normalising of the expected MD5 and the comparison go into one private method that both branches call.

That method takes the index, the expected MD5 and a boolean saying whether a mismatch counts. Passing the boolean avoids tying it to the element type of either file list. It keeps the lower-casing and the existing replaceAll pattern, so stored names with an mp3 suffix are treated as they are now. The lower-casing of the expected value also happens for every type, so a missing MD5 still ends in the caught exception. The method declares throws Exception because the calls it makes sit inside a catch of Exception today, and any failure should keep reaching that same handler.

Some effects are visible from outside. CheckResStatus now returns false when no successful index read came before it, where it could return true. In the branch for DDownOverData, that early return also happens before the game title is logged. A package with an uncovered type 1 entry fails where it passed. The public signatures stay as they are, and for a fresh object with a complete index and readable chunks the per-chunk comparison gives the same result as now.

One assumption still has to be checked: that whatever builds the file lists never puts a type 1 entry in them that is deliberately absent from map.oge. Matching by position suggests that the two describe the same resources in the same order, so I think it holds. If such entries did exist, the present code would be skipping them silently, and that would deserve its own decision.

Tests should pin down the short index for both constructors, once with a trailing type 1 entry expecting false and once with a trailing entry of another type expecting true. They should also cover CheckResStatus called on its own, a truncated map.oge followed by CheckResStatus, and two complete rounds on one object with a good package, where both rounds return true. A good read followed by a failed one should leave CheckResStatus false, which guards the reset at the start. Finally, an unreadable chunk for an entry not of type 1 should fail in both branches. The comments that describe the old behaviour of the empty and uncleared lists have to change too, since they would otherwise be wrong.

@@ -4,8 +4,9 @@
  * offset. `CheckResStatus` then reads each chunk from `game.oge` at those positions, hashes it,
  * and compares it with the MD5 of the file entry at the same index. Either a `DDownFileList` or a
  * `DDownOverData` supplies the expected MD5s, depending on the constructor used. `CheckMapStatus`
- * must run first: with empty lists, the check loop does nothing and returns true whenever
- * `game.oge` exists.
+ * must run first and succeed: until it has read the whole index, `CheckResStatus` returns false.
+ * The check also fails when the index ends before a file entry whose MD5 has to match, because
+ * that file would otherwise go unchecked.
  */
 package main.opalyer.business.downgame.data;
 
@@ -32,6 +33,11 @@
      */
     private List<Integer> posList;
     private List<Integer> sizeList;
+    /**
+     * True only when the latest `CheckMapStatus` call read the whole of `map.oge`. While it is
+     * false, the two lists may be empty or partly filled and must not be used for a check.
+     */
+    private boolean mapRead = false;
     private DDownFileList data;
     private DDownOverData dataOver;
     private String TAG = "BDownCheck";
@@ -49,11 +55,17 @@
     }
     /**
      * Returns true only if `map.oge` exists and every entry parses; on an exception it returns
-     * false, and the lists may be left partly filled. Entries are appended without clearing the
-     * lists first.
+     * false. Each call starts again from empty lists, so one object can be checked repeatedly.
+     * A failed call may leave the lists partly filled, and `CheckResStatus` then returns false
+     * until a later call succeeds.
      */
     public boolean CheckMapStatus(boolean  isSecond){
         boolean flag = false;
+        // Forget what an earlier call read, so that its entries are neither doubled nor trusted
+        // if this call fails.
+        mapRead = false;
+        posList.clear();
+        sizeList.clear();
         try{
             File mapFile = new File(FilePath+"map.oge");
             if(mapFile.exists()){
@@ -78,36 +90,51 @@
         }catch (Exception  e){
             e.printStackTrace();
         }
+        mapRead = flag;
        return flag;
+    }
+    /**
+     * Reads the chunk of map entry `index` from `game.oge` and compares its MD5 with `md5`. A
+     * chunk that can't be read is never good; a different MD5 is accepted only when `mustMatch`
+     * is false.
+     */
+    private boolean isChunkGood(int index, String md5, boolean mustMatch) throws Exception {
+        byte[] bufferNow = ByteReader.readGameChunk(FilePath,posList.get(index),sizeList.get(index));
+        if(bufferNow==null){return  false;}
+        // `replaceAll` treats its pattern as a regular expression, so the dot matches any single
+        // character before "mp3". This strips a suffix such as ".mp3" from the stored name
+        // before comparing.
+        String expected = md5.toLowerCase().replaceAll(".mp3","");
+        String file_md5 = Md5Util.md5Hex(bufferNow).toLowerCase();
+        return file_md5.equals(expected) || !mustMatch;
     }
     /**
      * `isSecond` chooses the expected-MD5 source: true uses the `DDownFileList` from the first
      * constructor, false uses the `DDownOverData` from the second. If the wrong source was set,
-     * the resulting exception is caught and the method returns false.
+     * the resulting exception is caught and the method returns false. It also returns false
+     * unless the latest `CheckMapStatus` call succeeded, and when a file entry of type 1 has no
+     * entry in the map.
      */
     public  boolean   CheckResStatus(Boolean  isSecond){
+        // Without a completely read map there are no positions to rely on.
+        if(!mapRead){return  false;}
         if(isSecond){
             try{
                 File goeFile = new File(FilePath+"game.oge");
                 if(goeFile.exists()){
-                    byte[] bufferNow = null;
+                    // File entries past the end of the map would never be compared, so one that
+                    // has to match fails the check before any chunk is read.
+                    for(int i=posList.size();i<data.files.size();i++){
+                        if (data.files.get(i).type == 1) {
+                            return  false;
+                        }
+                    }
                     // Map entry i is matched to `files.get(i)`, so `map.oge` and the file list
                     // must list resources in the same order.
                     for(int i=0;i<posList.size();i++){
-                        bufferNow = ByteReader.readGameChunk(FilePath,posList.get(i),sizeList.get(i));
-                        // If a chunk can't be read, verification fails at once.
-                        if(bufferNow==null){return  false;}
-                        String md5 = data.files.get(i).md5;
-                        md5 = md5.toLowerCase();
-                        // `replaceAll` treats its pattern as a regular expression, so the dot
-                        // matches any single character before "mp3". This strips a suffix such as
-                        // ".mp3" from the stored name before comparing.
-                        md5 = md5.replaceAll(".mp3","");
-                        String file_md5 = Md5Util.md5Hex(bufferNow);
-                        file_md5 = file_md5.toLowerCase();
                         // A mismatch fails verification only for entries whose type is 1; entries
-                        // of other types are not checked.
-                        if (!file_md5.equals(md5) && data.files.get(i).type == 1) {
+                        // of other types only have to be readable.
+                        if (!isChunkGood(i, data.files.get(i).md5, data.files.get(i).type == 1)) {
                             return  false;
                         }
                     }
@@ -121,14 +148,14 @@
                 File goeFile = new File(FilePath+"game.oge");
                 DebugLog.logDebug(TAG,"res game_name:"+dataOver.title);
                 if(goeFile.exists()){
+                    // The same rules as in the branch above, applied to the other file list.
+                    for(int i=posList.size();i<dataOver.files.size();i++){
+                        if (dataOver.files.get(i).type == 1) {
+                            return  false;
+                        }
+                    }
                     for(int i=0;i<posList.size();i++){
-                        String md5 = dataOver.files.get(i).md5;
-                        md5 = md5.toLowerCase();
-                        md5 = md5.replaceAll(".mp3", "");
-                        // Unlike the branch above, this one does not check for a null chunk before
-                        // hashing it.
-                        String file_md5 = Md5Util.md5Hex(ByteReader.readGameChunk(FilePath,posList.get(i),sizeList.get(i)));
-                        if (!file_md5.toLowerCase().equals(md5.toLowerCase()) && dataOver.files.get(i).type == 1) {
+                        if (!isChunkGood(i, dataOver.files.get(i).md5, dataOver.files.get(i).type == 1)) {
                             return  false;
                         }
                     }
